The follow section reacts to both login request codes no matter which network its present uses. A Twitter follow present that receives an Instagram login result, or the reverse, retries the follow on the wrong network with this present's account name. A failure code on the other network's request also shows a download error and counts a follow error under this section's tracking key. Each section should act only on the login result for its own network and quietly ignore the other, so follows and error counts stay tied to the right service.

Today onActivityResult switches on the request code with two branches, 999 for the Twitter login screen and 998 for the Instagram one. Each branch has the same inner switch on the result code. RESULT_OK retries the follow, and 2 calls fragment.showDownloadError(false) and sends "follow_error_count" under trackingKey. Nothing in either branch asks whether this section is a Twitter or an Instagram follow. The constructor does work that out, but only into a local isTwitter. That local is used for the tracking key prefix and handed to FollowButtonClickListener, and then it is gone.

So one section answers both codes. An Instagram section that gets requestCode 999 with RESULT_OK calls authenticateTwitter. That fetches TwitterShare.getAuthenticatedTwitter() and asks Twitter to follow info.description, which is an Instagram account name. A Twitter section that gets 998 does the mirror image. With resultCode 2 on the foreign code, the user sees a download error for a login they never started. The error event is also filed under "twitter_follow_…" or "instagram_follow_…" even though that network was not involved.

In the normal flow only the matching listener starts a login. TwitterFollowListener calls startActivityForResult with 999 and InstagramFollowListener with 998, so the mismatch is probably latent. Still, the fragment forwards results to whatever section it holds, and the section is the only place that knows which network it serves. The guard belongs here rather than in the listeners. A result carrying the other code should never start a follow on the wrong service.

My plan is to keep the share type for the section's whole life. It becomes a final boolean field, isTwitter, set in the constructor from the same comparison against ActionType.TWITTER_FOLLOW that the local uses now. The constructor's later uses of isTwitter, for the key prefix and the click listener, then read the field and behave exactly as before. The field stays package-private like the others. Adding it breaks nothing the listeners use, since they only reach owner.fragment.

onActivityResult then works out the one request code it owns, 999 when isTwitter and 998 otherwise, and returns at once for any other code. After that a single switch on resultCode handles RESULT_OK and 2 once. The two duplicated inner switches go away, and the comment about which codes are acted on stays. RESULT_OK calls a small private helper, retryFollow, which calls authenticateTwitter or authenticateInstagram according to the field. That keeps the network choice in one place next to the two authenticate methods.

The code suggests another route: keep the outer switch and put an isTwitter check in front of each branch. That would leave two copies of the result handling to drift apart, and each branch would still need its own guard. Mapping the section to its single request code first, then handling the result once, makes the rule plain. It also makes it hard to bring the cross-network call back by accident. I also considered giving 999 and 998 named constants. The listeners use the bare literals, though, and a constant that only this class reads adds little. I keep the numbers and the comment naming them.

Some example values. A Twitter section with requestCode 999 and RESULT_OK calls authenticateTwitter today and still does. Requestcode 999 with resultCode 2 shows the error and sends the event both before and after. An Instagram section with 998 and RESULT_OK calls authenticateInstagram, unchanged. The same Instagram section with 999 and RESULT_OK now returns without doing anything; today it would ask Twitter to follow info.description. With 999 and 2 it now shows no error and sends no "follow_error_count" event, where today it does both.

The edge cases stay as they are. A cancel or any result code other than RESULT_OK and 2 on the section's own request code still does nothing, as the existing comment says. Request codes other than 998 and 999 were already ignored, and the early return keeps that. The status handling in bind and onDownloadComplete is untouched, and so are the stored status values and the event names and labels. The class header comment says onActivityResult simply retries the follow. I extend it to say the retry happens only on the section's own network and that the other network's login result is ignored, so the comment stays true.

Nothing outside this class has to change. The listeners keep starting their login screens with the same codes, and FollowButtonClickListener still gets the same boolean. PresentDetailFragment still builds the section with new FollowSection(this). From the outside the only visible difference is that foreign login results no longer trigger a follow, an error dialog or an error event.

A test should build one section of each type and feed it all four pairs of request code and result code. For a Twitter section, 999 with RESULT_OK must reach TwitterShare.followUser. 999 with 2 must show the download error and send one "follow_error_count" event. 998 with either result must touch neither share helper, call no showDownloadError and send no event. The Instagram section should show the same pattern reversed, with 998 as its own code. A cancelled result on the own code and an unrelated request code should both leave everything untouched for either type.

@@ -3,7 +3,8 @@
  * button, bind shows it while the present is offered, and the button's dialog leads to
  * authenticateTwitter or authenticateInstagram, which hand the account to the share helpers with a
  * listener tied to this section. When a login screen is needed, its result comes back through
- * onActivityResult, which retries the follow. The persisted status here is 1 on first show, 21 on
+ * onActivityResult, which retries the follow on the section's own network only; a login result
+ * for the other network is ignored. The persisted status here is 1 on first show, 21 on
  * first follow tap, and moves from 31 or 32 to 41 or 42 on download complete.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
@@ -37,13 +38,18 @@
      * Prefixed "twitter_follow_" or "instagram_follow_" by share type, e.g. "twitter_follow_Foo".
      */
     String trackingKey;
+    /**
+     * True for a Twitter follow present, false for Instagram; decides which login result this
+     * section handles and which network a retried follow goes to.
+     */
+    final boolean isTwitter;
     View view;
 
     public FollowSection(PresentDetailFragment fragment) {
         super();
         this.fragment = fragment;
 
-        boolean isTwitter = fragment.present.getShareTarget().getType() == ActionType.TWITTER_FOLLOW;
+        isTwitter = fragment.present.getShareTarget().getType() == ActionType.TWITTER_FOLLOW;
         info = FollowShare.extractContent(fragment.present.getShareTarget());
         trackingKey = (isTwitter ? "twitter_follow_" : "instagram_follow_") + info.title;
 
@@ -69,33 +75,34 @@
                 new InstagramFollowListener(this));
     }
 
+    /**
+     * Runs the follow again on this section's own network after its login screen returned OK.
+     */
+    private void retryFollow() {
+        if (isTwitter) {
+            authenticateTwitter();
+        } else {
+            authenticateInstagram();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 999: Twitter login result, 998: Instagram login result
-        switch (requestCode) {
-        case 999:
-            // Only RESULT_OK and 2 are acted on: OK retries the follow, 2 shows a download error
-            // and counts it; any other code, such as a cancel, does nothing.
-            switch (resultCode) {
-            case Activity.RESULT_OK:
-                authenticateTwitter();
-                break;
-            case 2:
-                fragment.showDownloadError(false);
-                GaEventSender.sendEvent(trackingKey, "follow_error_count", "", null);
-                break;
-            }
+        // 999: Twitter login result, 998: Instagram login result. Only the code of this section's
+        // own network is handled, so the other network's result never starts a follow there.
+        int loginRequestCode = isTwitter ? 999 : 998;
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        // Only RESULT_OK and 2 are acted on: OK retries the follow, 2 shows a download error
+        // and counts it; any other code, such as a cancel, does nothing.
+        switch (resultCode) {
+        case Activity.RESULT_OK:
+            retryFollow();
             break;
-        case 998:
-            switch (resultCode) {
-            case Activity.RESULT_OK:
-                authenticateInstagram();
-                break;
-            case 2:
-                fragment.showDownloadError(false);
-                GaEventSender.sendEvent(trackingKey, "follow_error_count", "", null);
-                break;
-            }
+        case 2:
+            fragment.showDownloadError(false);
+            GaEventSender.sendEvent(trackingKey, "follow_error_count", "", null);
             break;
         }
     }
